Failed downloads leave the hosting screen in a half-finished state. When an artwork download fails, the activity's download id keeps its old value. When a category template download fails, the home screen's download position is never cleared either, unlike on success. Also, if the artwork task completes but the saved file is missing, the progress dialog disappears and nothing else happens: no result, no message. Every failed or unusable download should clear the host's download marker and tell the user with the usual failure toast, so the screen is ready for a retry.

Today `execute` and `onFailure` disagree about what a finished download looks like. In `execute`, kind 0 sets `artworkActivity.downloadTaskId = -1` and hides the dialog before anything else, and a comment says this happens whether or not the saved file exists. The other kinds set `homeActivity.downloadPosition = -1` right away, before the zip is processed. So both hosts treat -1 as "no download in flight". `onFailure` does neither. For kind 0 it shows the `artwork_download_failed` toast and hides the dialog. For the other kinds it shows `template_download_failed` and hides the dialog. Neither branch touches the marker, so after a failure the host still holds the id or position of a task that is over. Hosts probably use these fields to tell whether a download is running or which item it belongs to, so a stale value can block or confuse a retry.

The second gap is in `execute` for kind 0. When `new File(savedPath).exists()` is false, the code falls through to a bare `return`. The comment says outright that the activity stays open, with no result set and no message shown. By then the dialog is already gone. From the user's point of view the spinner vanishes and the screen does nothing. For the user, this is the same outcome as a failed download: there is no artwork to return. It should look like one too.

The fix I want is a single failure routine per host, used everywhere a download ends without a usable result. For the artwork host it clears `downloadTaskId` to -1, shows the `artwork_download_failed` toast through the application context and hides the progress dialog. For the home host it clears `downloadPosition` to -1, shows `template_download_failed` and hides the dialog. `onFailure` becomes a switch that casts the host as before and hands it to the matching routine. The missing-file branch of kind 0 calls the artwork routine before returning.

I considered calling `onFailure()` directly from the missing-file branch instead of adding helpers. That would work for kind 0, but it ties `execute` to the public callback, which a subclass or the task framework may treat as a distinct event. It also reads as if the task itself failed. Private static helpers that take the already-cast activity keep the casts where they are today, in the switch on `kind`. They also keep the two toasts and texts exactly as they were. The toast calls keep their present shape: the artwork one still goes through a local `Context` and an `int` for the length, the template one is still a single chained call, and both still use the application context.

I also considered moving the marker reset and the dialog hiding in kind 0 of `execute` so that they happen only on the success path, with the failure routine covering the rest. That would undo the explicit "whether or not the saved file exists" behaviour, and it gains nothing. So the early reset and hide stay. On the missing-file path the marker is set to -1 twice and `hideProgressDialog` runs twice. Setting a field to -1 again is harmless. Hiding an already hidden dialog is probably a no-op in the activity's helper, but I'd still want to check that it does not throw when no dialog is showing.

What stays the same: the success path of kind 0 still builds the same intent with `artwork_category_position` and `artwork_path`, calls `setResult(-1, intent)` and finishes. The other kinds still reset the position, show the downloading dialog and run `SaveRequest` on the io scheduler with delivery to `ZipDownloadCallback` on the main thread. The missing-file case still leaves the activity open with no result set; only the toast is new. The casts still throw `ClassCastException` for a mismatched host, as the field documentation warns.

Two examples. First, kind 0 on an artwork host whose `downloadTaskId` is 7, with `execute` called and `path` naming a file that does not exist. Today: the id becomes -1, the dialog is hidden, and the activity stays put with nothing shown. With the change, the id is -1, the dialog is hidden, and the `artwork_download_failed` toast appears, while the activity still stays open. Second, kind 1 on a home host with `downloadPosition` of 4, with `onFailure` called. Today: the toast shows, the dialog hides, and `downloadPosition` stays 4. With the change, the same toast and hide happen and `downloadPosition` becomes -1. A kind 0 `onFailure` with id 7 likewise leaves the id at -1 instead of 7.

Comments have to follow the behaviour. The header comment claims that on failure either kind only shows a toast and hides the dialog. It needs to say that the marker is reset too, and that a missing saved file counts as a failure for kind 0. The comment above the missing-file check must no longer say that no message is shown. The comment about the home host's early reset should note that failure now clears the position as well. The remark about which string each kind uses belongs with the helpers now that the toasts live there.

For tests, I would pin down three things. `onFailure` leaves `downloadTaskId` at -1 for kind 0 and `downloadPosition` at -1 for kind 1, and each shows its own failure text. `execute` for kind 0 with a nonexistent path shows the artwork failure toast, sets no result and does not finish the activity. `execute` for kind 0 with an existing file still sets the result and finishes, with no toast. A kind other than 0 or 1 still goes down the home path, since the switch uses `default` and that is unchanged.

@@ -2,8 +2,9 @@
  * A task callback whose kind, set at construction, picks both the host activity and the branch
  * taken. Kind 0 closes ArtworkActivity with the saved artwork's path if that file exists. Other
  * kinds show a downloading dialog on HomeActivity and run SaveRequest on the io scheduler. The
- * result is delivered to ZipDownloadCallback on the main thread. On failure, either kind shows a
- * short toast and hides the progress dialog.
+ * result is delivered to ZipDownloadCallback on the main thread. On failure, and for kind 0 also
+ * when the saved file is missing, the host's download marker is reset to -1, a short toast is
+ * shown and the progress dialog is hidden.
  */
 package app.artwork;
 
@@ -67,8 +68,8 @@
                 artworkActivity.downloadTaskId = -1;
                 artworkActivity.hideProgressDialog();
                 String savedPath = path;
-                // A missing file leaves the activity open, with no result set and no message
-                // shown.
+                // A missing file leaves the activity open with no result set, but is reported
+                // like any other failed download.
                 if (new File(savedPath).exists()) {
                     Intent intent = new Intent();
                     intent.putExtra("artwork_category_position", artworkActivity.categoryPosition);
@@ -77,11 +78,13 @@
                     artworkActivity.finish();
                     return;
                 }
+                reportArtworkFailure(artworkActivity);
                 return;
             default:
                 V6.i_2.e("task", task);
                 HomeActivity homeActivity = (HomeActivity) host;
-                // Reset to -1 as soon as the task completes, before the zip is processed.
+                // Reset to -1 as soon as the task completes, before the zip is processed; a
+                // failed task resets it as well.
                 homeActivity.downloadPosition = -1;
                 String string = homeActivity.getString(R.string.template_downloading);
                 V6.i_2.d("getString(...)", string);
@@ -115,20 +118,30 @@
     public void onFailure() {
         switch (kind) {
             case 0:
-                ArtworkActivity artworkActivity = (ArtworkActivity) host;
-                Context applicationContext = artworkActivity.getApplicationContext();
-                // Kind 0 uses the artwork_download_failed text, and other kinds use
-                // template_download_failed; both toasts use the application context.
-                String string = artworkActivity.getString(R.string.artwork_download_failed);
-                int i = Toast.LENGTH_SHORT;
-                Toast.makeText(applicationContext, string, i).show();
-                artworkActivity.hideProgressDialog();
+                reportArtworkFailure((ArtworkActivity) host);
                 return;
             default:
-                HomeActivity homeActivity = (HomeActivity) host;
-                Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(R.string.template_download_failed), Toast.LENGTH_SHORT).show();
-                homeActivity.hideProgressDialog();
+                reportTemplateFailure((HomeActivity) host);
                 return;
         }
     }
+
+    // Kind 0 uses the artwork_download_failed text, and other kinds use
+    // template_download_failed; both toasts use the application context.
+    private static void reportArtworkFailure(ArtworkActivity artworkActivity) {
+        // Clearing the id marks the download as over, as execute does when the task completes.
+        artworkActivity.downloadTaskId = -1;
+        Context applicationContext = artworkActivity.getApplicationContext();
+        String string = artworkActivity.getString(R.string.artwork_download_failed);
+        int i = Toast.LENGTH_SHORT;
+        Toast.makeText(applicationContext, string, i).show();
+        artworkActivity.hideProgressDialog();
+    }
+
+    private static void reportTemplateFailure(HomeActivity homeActivity) {
+        // Clearing the position marks the download as over, as execute does when the task completes.
+        homeActivity.downloadPosition = -1;
+        Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(R.string.template_download_failed), Toast.LENGTH_SHORT).show();
+        homeActivity.hideProgressDialog();
+    }
 }
